When a user accepts or declines push notifications in the splash flow, the choice takes effect on the device at once, but nobody learns whether the server took it. A failed request ends exactly like a successful one, so the screen cannot tell the user or offer another try. Let the splash screen follow the server side of the latest choice: nothing chosen yet, in progress, accepted or failed. A late answer to an earlier choice must not be taken for the answer to the current one. Making a choice must stay non-blocking, and existing calls must keep working as they do.

Both public entry points do the same two things. They call managePushNotification with the choice, which by the comment in onNotificationDisabled changes the local setting and the registration, and then they send a request through SubscriptionsRepository. That request ends in onErrorReturnItem(false).subscribe() with no arguments. The error is turned into false, and the empty subscribe then discards whatever value comes out. The one piece of information that says whether the server agrees with the device exists for a moment and is lost.

Take onNotificationEnabled(context) with the network down. Today managePushNotification(true) runs, subscribeToPush fails, the failure becomes false, and false goes nowhere. With a working network and a true from the repository, the caller sees exactly the same thing: nothing. With the new code the first case gives PENDING followed by FAILED, and the second gives PENDING followed by SYNCED. The local part behaves the same in both.

The obvious alternative is to return the request from the two methods and let the screen subscribe. I decide against it because the methods are void and start the request themselves. If they returned something cold, a caller that ignores the result, as any present caller must, would stop sending the request at all. SplashPushFragment is built on this presenter, so the void signatures should stay and the outcome should be offered beside them. A callback parameter would have the opposite flaw: it ties the answer to whoever made the call, and a view that is recreated in the meantime would miss it.

So the presenter holds a BehaviorSubject that starts at IDLE, and pushSyncState() exposes it. A behaviour subject suits this because a late subscriber gets the current state first: a screen that attaches after the answer has come still sees SYNCED or FAILED. I return it through hide(), so that outside code can read the states but cannot cast its way to pushing its own. Four states are needed and not a Boolean, since a plain false could not separate a failure from a request still under way or a choice not yet made.

Overlapping requests are the awkward case. Suppose the user enables and then disables before the first answer arrives. The requests are numbered 1 and 2. If 2 answers true and 1 then fails late, publishing every value would leave the screen at FAILED although the current choice has reached the server. Each consumer therefore remembers its own number, and finishPushRequest publishes only when that number equals latestPushRequest. Here the late answer to 1 is dropped and the state stays SYNCED. This only concerns reporting; the order in which the server handles the two requests is as it was.

Threads matter too. The repository probably answers on a background thread while choices come from the main one. Without a lock, an old answer could pass the number check, a new choice could publish PENDING, and the old answer could then overwrite it. Making both trackPushRequest and finishPushRequest synchronized closes that gap and also keeps calls to the subject's onNext from overlapping, which the subject requires. The price is that observers run while the lock is held, which is fine as long as they do not block. Observers also receive the state on whichever thread produced it, so the comment on pushSyncState tells views to move to the main thread first.

I pass trackPushRequest() as the argument of subscribe on purpose. Java evaluates the receiver chain first, so PENDING is published only once the request object exists, just before it starts. If reading the device id from the context threw, the state would not be stuck at PENDING for a request that never left. onErrorReturnItem(false) stays in place, so a failure still arrives as a value and never as an error.

One meaning has to be checked: that both repository calls emit true when the server accepts. The existing comment on onNotificationDisabled treats false as the failed outcome, so I read it that way, but if unsubscribeFromPush emitted false on success the new state would report FAILED wrongly. The comment on the enable path saying that the emitted value is ignored stops being true and has to change, and the class comment should mention the new view of the request.

Tests should pin down the sequence for each choice: IDLE before anything, then PENDING, then SYNCED for true, and FAILED both for an emitted false and for an error. They should cover two overlapping choices whose answers arrive in reverse, where the older answer changes nothing, and a subscriber that joins after the answer and gets the final state immediately. One more should show that a choice made with no observer still sends its request.

@@ -3,8 +3,8 @@
  * onNotificationDisabled first call managePushNotification, which reports the choice to
  * SplashPushAspect through a join point, stores it in SettingsManager and registers or unregisters
  * with the application. They then fire a subscribe or unsubscribe request to
- * SubscriptionsRepository without waiting for it. initCMS exposes CMS initialization as an
- * Observable.
+ * SubscriptionsRepository without waiting for it; pushSyncState reports how the latest request
+ * is doing. initCMS exposes CMS initialization as an Observable.
  */
 package com.raldeno.farfetchshop.datasources.splash;
 
@@ -22,6 +22,8 @@
 import com.raldeno.farfetchshop.utils.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -33,6 +35,19 @@
      * point.
      */
     private static JoinPoint.StaticPart managePushJoinPoint;
+
+    /**
+     * Server side of the latest push choice: none made yet, request under way, accepted or failed.
+     */
+    public enum PushSyncState {
+        IDLE, PENDING, SYNCED, FAILED
+    }
+
+    private final BehaviorSubject<PushSyncState> pushSyncState = BehaviorSubject.createDefault(PushSyncState.IDLE);
+    /**
+     * Number of the newest push request. Guarded by this, like every emission of pushSyncState.
+     */
+    private int latestPushRequest;
 
     static {
         init$();
@@ -61,6 +76,27 @@
         }
     }
 
+    /**
+     * Marks a new push request as pending and returns the consumer that takes its result.
+     */
+    private synchronized Consumer<Boolean> trackPushRequest() {
+        final int request = ++latestPushRequest;
+        pushSyncState.onNext(PushSyncState.PENDING);
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean accepted) {
+                finishPushRequest(request, accepted);
+            }
+        };
+    }
+
+    private synchronized void finishPushRequest(int request, boolean accepted) {
+        // A late answer to an earlier choice says nothing about the current one.
+        if (request == latestPushRequest) {
+            pushSyncState.onNext(accepted ? PushSyncState.SYNCED : PushSyncState.FAILED);
+        }
+    }
+
     @NonNull
     public Observable<Boolean> initCMS() {
         // Emits true once when CMS init completes; an init error passes through as an error.
@@ -70,17 +106,26 @@
     public void onNotificationDisabled() {
         // The local setting and registration change before the server call, and the server result
         // is not awaited. onErrorReturnItem(false) turns a failed unsubscribe into a plain false,
-        // so the subscription delivers no error.
+        // so the subscription delivers no error and pushSyncState turns to FAILED.
         managePushNotification(false);
         // Do the call to unsubscribe from Push Notifications
-        SubscriptionsRepository.getInstance().unsubscribeFromPush().onErrorReturnItem(false).subscribe();
+        SubscriptionsRepository.getInstance().unsubscribeFromPush().onErrorReturnItem(false).subscribe(trackPushRequest());
     }
 
     public void onNotificationEnabled(Context context) {
         // Do the call to subscribe to Push Notifications
         managePushNotification(true);
         // The device id is read from the context. As with unsubscribe, failures become false and
-        // the emitted value is ignored.
-        SubscriptionsRepository.getInstance().subscribeToPush(DeviceUtils.getEvdeNorDeviceId(context)).onErrorReturnItem(false).subscribe();
+        // the emitted value only feeds pushSyncState.
+        SubscriptionsRepository.getInstance().subscribeToPush(DeviceUtils.getEvdeNorDeviceId(context)).onErrorReturnItem(false).subscribe(trackPushRequest());
+    }
+
+    /**
+     * Emits the current state on subscription, then every later one. States arrive on the thread
+     * that produced them, so views have to observe on the main thread.
+     */
+    @NonNull
+    public Observable<PushSyncState> pushSyncState() {
+        return pushSyncState.hide();
     }
 }
